When the view-intent flag cannot be read as the share settings open, the fetch-title switch and the cursor position are never followed either. The screen stops loading on values nobody stored, and later changes to those two settings never show. One unreadable flag should cost only that flag: its error should still be reported, while the other two settings load and keep updating, with loading lasting until they arrive. Leaving the settings should also no longer be logged and reported as an error, since nothing has failed then. Genuine failures must be reported as they are today.

On creation the presenter does two jobs inside a single try: it reads the view-intent flag with `viewIntentEnabled.execute()`, then combines the fetch-title and cursor-position flows and collects them. The jobs depend on each other only by position. If the read throws, control goes straight to the catch, `showError` runs, the coroutine ends, and `combine` is never reached.

The damage outlasts that first moment. Fetch-title and cursor changes reach the state only through those flows, as the header says, so with no collector a later `setFetchTitleEnabled(true)` can be written successfully and still leave the state as it was. `showError` also sets loading to false, so the initial values look like settings that have been read. `ShareFragment` passes its switch changes to these setters, so the user is probably looking at a switch that disagrees with what is stored.

Take a stored fetch title of true and a flag read that throws an `IllegalStateException` with the message "store unavailable". Under the present lines the state ends with its initial fetch title and cursor, loading false and that message, and it stays there. Under the new lines the message is set while loading remains true. The first pair from the flows then brings fetch title true, the stored cursor position and loading false. The collector copies `it.errorMessage` along, so the message survives that update.

I keep both steps in one coroutine, one after the other, and give each its own error handling. Launching them separately would also isolate the failure, but the pair could then clear loading before the flag has been read, and a successful start would briefly show the flag's initial value as though it were real. Running in sequence keeps the present order when nothing fails. I leave `combine` alone as well: a failure in either flow still ends the following of both. Splitting them would need a new rule for when loading is over, which is a different question from an unrelated read blocking them.

Loading needs care because `showError` clears it unconditionally. That is right when the flows fail, since nothing is left to clear it, but wrong after the flag read, when the pair is still to come. So `showError` learns to keep loading on request, using `keepLoading && it.loading`. The second half matters: if a failed save has already cleared loading while the flag was being read, the late read error does not switch it back on. Saves and flow failures use the default and clear loading exactly as before.

Carrying on after a caught exception makes cancellation matter more. `catch (e: Exception)` also catches the `CancellationException` that arrives when `viewModelScope` is cancelled, so today clearing the view model while the flows are being collected is logged as an error and put into the state. With two guarded steps, a cancellation during the flag read would be reported there and then again by the collection. The shared helper therefore calls `ensureActive()` on the current context when it meets a `CancellationException`, which rethrows if the job really is cancelled. I prefer this to rethrowing every such exception, because a timeout inside a use case is also a `CancellationException` while the job is still active. That is a true failure, and it is still reported.

`save` had the same try and catch, so it goes through the helper too and gets the same treatment of cancellation. An ordinary exception from a setter still reaches `showError` with the same message. If both the flag read and the flows fail, both are logged and the later message replaces the earlier one, which is acceptable for a single error field.

A test should make the flag read throw, then let both flows emit, and check that their values arrive, that loading stays true until they do, and that the message is kept. A second emission should reach the state as well. Another test should cancel the scope during collection and find no error message, and one more should have a setter throw a timeout and find that it is reported.

@@ -4,12 +4,17 @@
  * setters runs through save in viewModelScope, and a failure is logged and turned into
  * errorMessage. Fetch-title and cursor changes reach the state through those flows. The
  * view-intent setter has no flow to follow, so it reads the flag back itself after writing it.
+ * When the first read of the flag fails, the two flows are followed all the same. Cancellation of
+ * viewModelScope is not a failure and is not reported.
  */
 package settings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.cursor.CursorPositionStateManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,9 +45,15 @@
 
     init {
         viewModelScope.launch {
-            try {
+            // A failure here costs only the view-intent flag: the flows below are followed all the
+            // same, and loading stays on until their first pair.
+            reportingErrors(keepLoading = true) {
                 val viewIntent = viewIntentEnabled.execute()
                 mutableState.update { it.copy(it.fetchTitleEnabled, viewIntent, it.cursorPosition, it.loading, it.errorMessage) }
+            }
+            // A failure in either flow ends the following of both; the state keeps its last values
+            // and shows the error.
+            reportingErrors {
                 // combine first emits once both flows have produced a value, then again on each
                 // change; the first pair also clears loading. collect does not return while the
                 // flows keep running.
@@ -50,10 +61,6 @@
                     .collect { (fetchTitle, cursor) ->
                         mutableState.update { it.copy(fetchTitle, it.viewIntentEnabled, cursor, false, it.errorMessage) }
                     }
-            } catch (e: Exception) {
-                // A failure in the first read or in either flow ends the following of changes; the
-                // state keeps its last values and shows the error.
-                showError(e)
             }
         }
     }
@@ -75,16 +82,29 @@
     /** Runs a change; a failure becomes the error message. */
     private fun save(block: suspend () -> Unit) {
         viewModelScope.launch {
-            try {
-                block()
-            } catch (e: Exception) {
-                showError(e)
-            }
+            reportingErrors { block() }
         }
     }
 
-    private fun showError(e: Exception) {
+    /**
+     * Runs block and reports a failure through showError, after which the caller goes on. When the
+     * coroutine itself has been cancelled, the cancellation is passed on instead.
+     */
+    private suspend fun reportingErrors(keepLoading: Boolean = false, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A timeout inside block is a CancellationException too, but leaves this job active.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            showError(e, keepLoading)
+        }
+    }
+
+    /** Logs and shows the error; loading ends unless keepLoading says that values are still to come. */
+    private fun showError(e: Exception, keepLoading: Boolean) {
         AppLog.logError(e)
-        mutableState.update { it.copy(it.fetchTitleEnabled, it.viewIntentEnabled, it.cursorPosition, false, e.message) }
+        mutableState.update {
+            it.copy(it.fetchTitleEnabled, it.viewIntentEnabled, it.cursorPosition, keepLoading && it.loading, e.message)
+        }
     }
 }
